The delete flow in the notification list adapter is harder to follow than it needs to be. The row's views and the tapped row are kept in adapter fields that every row overwrites, and the confirmation dialog reads the row back from that shared field instead of from the row it belongs to. The reopen signal is a bare 101 in two places, and the dialog is built inline inside the row's click handler. The code should be simplified so each row's dialog deletes its own row. Everything the user sees should stay the same.

Today `getView` inflates a fresh row for every position. It assigns the row's `TextView` and `Button` to the adapter fields `tv` and `btn_delete`, fills the text, and attaches a click listener. That listener copies `position` into the field `num`, builds an `AlertDialog` inline, and in the confirm callback deletes `id[num]` from `MyServerDBHelper`. Then it builds a `Message` with `what = 101` only to pass `msg.what` to `handler.sendEmptyMessageDelayed`. The handler matches `case 101` and restarts `NotificationActivity`.

None of the three fields does any real work. `tv` and `btn_delete` are used only inside a single `getView` call and are overwritten by the next row, so they are plain locals held at the wrong scope. `num` is there because the dialog callback supposedly needs it. The callback is an anonymous class nested inside a method whose `position` parameter is already `final`, so it can read `position` directly. The comment "The tapped position is kept in num so the dialog callback can use it" gives the reason for a detour that is not needed.

The detour can also go wrong. Because `num` is shared by every row, its value is that of the last delete button tapped, not the row whose dialog is being confirmed. Suppose a user taps delete on row 0 and a second dialog opens over the first for row 2, say after a double tap across rows before the first dialog appears. Then confirming either dialog deletes `id[2]`. With a captured `position`, each dialog deletes its own row: row 0's dialog deletes `id[0]` and row 2's deletes `id[2]`. In the ordinary case of one dialog at a time, both versions give the same result. Tapping delete on row 1 and confirming deletes `id[1]` and schedules a reopen 100 ms later.

The message construction is redundant as well. `Message.obtain()` takes a pooled message, sets `what`, and then drops it, because only the integer goes to `sendEmptyMessageDelayed`. The pooled message is never sent or recycled. Passing the code straight through gives the same effect with less code.

The code 101 appears as a literal in both the sender and the handler's `switch`. I will give it a name, `MSG_REOPEN`, as a private constant next to the `handler` field, and use it in both places. The value stays 101. It never leaves this process and matches only inside this class, so nothing outside depends on the number. The handler comment that opens with "Message 101" will name the constant instead, so it stays correct.

The dialog is the largest block and is nested three levels deep inside `getView`. I will move it into a private method, `confirmDelete(final int position)`, so the row listener reduces to one call. A separate `DialogInterface.OnClickListener` field could be shared across rows, but it would still need to know the row, which brings back the shared-state problem. A method parameter captured by the inner class is the simplest way to bind each dialog to its row.

Inside that method, the cancel button currently gets an anonymous listener with an empty body. `AlertDialog` dismisses itself when any of its three standard buttons is clicked, whether or not a listener is set, so `setPositiveButton("取消", null)` behaves the same and drops five lines. The titles, labels, button slots, and delay all stay the same. The positive slot keeps the cancel label "取消", the negative slot keeps the confirm label "确定" and the delete, and the title stays "删除确认?". I will keep the comment explaining the swapped button roles, because that swap is the one surprising part and a later reader could easily "fix" it. I will also keep the note that only the database changes and the arrays stay as they are until the page reopens, moved into the method's doc comment. The Chinese comment about the delayed reopen stays next to the `sendEmptyMessageDelayed` call.

Removing the fields is safe for other code. `btn_delete`, `tv`, and `num` are private, so nothing outside the class can refer to them. The constructor signature `(Context, int[], String[])` that `NotificationActivity` uses is unchanged, and so are `getCount`, `getItem`, and `getItemId`. The `Message` import must stay because `handleMessage(Message message)` still uses it. `Button` and `TextView` are still needed for the local variables, so no imports change. I am not adding `convertView` reuse. That would change how rows are created, which is outside this cleanup, and the class comment about `content[i]` and `id[i]` still holds as written.

Edge cases: `position` comes from the list view and is always below `content.length`. The class comment already requires `id` to match `content` in length and order, so `id[position]` is in range exactly when `id[num]` was. The handler still casts `mContext` to `Activity`, and that still relies on the caller passing an activity, which `NotificationActivity` does by passing itself.

A test should pin down that confirming the dialog for a given row calls `delete` with that row's id and then sends 101 to the handler. A case with two rows' dialogs open at once should check that each deletes its own id. It should also check that the cancel button only dismisses the dialog and never deletes.

@@ -26,10 +26,10 @@
 	private Context mContext;
 	private String[] content ;
 	private int[] id;
-	private Button btn_delete;
-	private TextView tv;
-	private int num;
 	private Handler handler;
+
+	// Sent after a delete so the page reopens with fresh data.
+	private static final int MSG_REOPEN = 101;
 
 	public NotificationAdapter(Context mContext, int[]id,String[] content) {
 		this.mContext = mContext;
@@ -38,10 +38,10 @@
 		handler = new Handler() {
 			public void handleMessage(Message message) {
 		
-				// Message 101 opens a new NotificationActivity and finishes this one. mContext
+				// MSG_REOPEN opens a new NotificationActivity and finishes this one. mContext
 				// must therefore be an Activity.
 				switch (message.what) {
-				case 101:
+				case MSG_REOPEN:
 					Intent intent = new Intent(mContext,
 							NotificationActivity.class);
 						
@@ -76,43 +76,37 @@
 
 		View itemView = LayoutInflater.from(mContext).inflate(
 				R.layout.notification_adapter, null);
-		tv = (TextView) itemView.findViewById(R.id.notification_msg);
-		btn_delete = (Button) itemView
+		TextView tv = (TextView) itemView.findViewById(R.id.notification_msg);
+		Button btn_delete = (Button) itemView
 				.findViewById(R.id.notification_btn_delete);
 		tv.setText(content[position]);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tapped position is kept in num so the dialog callback can use it.
-				num = position;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("删除确认?");
-
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				// The negative button carries the confirm label and performs the delete. The
-				// positive one only closes the dialog.
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-						
-								// Only the database changes here. The arrays stay as they were
-								// until the page reopens.
-								MyServerDBHelper.getInstance(mContext).delete(id[num]);
-								Message msg = Message.obtain();
-								msg.what = 101;
-								// 延时重新打开通知页面
-								handler.sendEmptyMessageDelayed(msg.what,
-										100);
-							}
-						});
-				builder.show();
+				confirmDelete(position);
 			}
 		});
 		return itemView;
 	}
 
+	/**
+	 * Asks before deleting the database row id[position]. Only the database changes here. The
+	 * arrays stay as they were until the page reopens.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除确认?");
+		// The positive button carries the cancel label and only closes the dialog. The negative
+		// one carries the confirm label and performs the delete.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyServerDBHelper.getInstance(mContext).delete(id[position]);
+						// 延时重新打开通知页面
+						handler.sendEmptyMessageDelayed(MSG_REOPEN, 100);
+					}
+				});
+		builder.show();
+	}
+
 }
